This screen binding exposes three lists as separate fields with no common way to reach them. A screen that treats them as a set, for example to give each an adapter, clear them on refresh, or react to a click on one, has to name all three fields by hand and compare view IDs itself. That repeats the bind order in every caller and invites the same mix-up the binding already warns about. The binding should offer the three lists together in a fixed order, allow one to be fetched by position, and report which position a view ID belongs to.

Today the binding resolves three RecyclerView children one after another in bind, with IDs 2131297280, 2131297281 and 2131297284. It passes them to the private constructor as rc, sc and tc, which land in recyclerView, secondRecycler and thirdRecycler. Nothing else in the class ties the three together. A comment in bind already points out that they share a type, so swapping them compiles but binds lists to the wrong fields. The same risk moves into any screen that wants to handle them as a group. The screen that inflates this binding keeps it in a lateinit field, so every such loop or lookup would be written there against three separate names.

The binding already knows the order, so it is the right place to hold it once. I build an unmodifiable list of the three views in the constructor, in exactly the order the fields are assigned. The fields are final and set only there, so the list cannot drift from them. Collections.unmodifiableList over Arrays.asList is enough. It needs three imports from java.util and nothing from outside the standard library. The list is kept in a private field, so no public field name changes and existing callers such as SearchListBinding4.inflate(layoutInflater) keep working unchanged.

On top of that I expose three small things. getRecyclers returns the whole list. getRecycler takes a position from 0 to 2. indexOfRecycler takes a view ID and returns the matching position or -1. The ID lookup compares against getId of each stored view. Every view was found by findChildViewById with that same ID, so its getId equals the ID used in bind. A caller handling a click or a scroll event can therefore map the event's view ID back to a position without copying the numeric IDs.

I considered putting the three lists into a public array field, as the other members are public fields. An array can be overwritten element by element by any caller, which would quietly break the link to the named fields, so an unmodifiable list is safer. I also considered changing the missing-view message in bind so it names the field, since that touches the same ordering problem. That would change an exception text callers may rely on, and it does not give screens the grouped access they need, so bind and its NullPointerException stay as they are.

Edge cases follow from the list. getRecycler with a position outside 0 to 2 throws IndexOutOfBoundsException from List.get, and I say so in its comment rather than hiding it behind a null. indexOfRecycler returns -1 for any ID that is not one of the three, including IDs of other children in this layout. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is intended. Order is recyclerView, secondRecycler, thirdRecycler, and the javadoc on getRecyclers spells that out so callers do not guess.

Two examples. A click handler receives a view whose ID is 2131297281. Today the screen has to compare that ID against binding.recyclerView.getId(), binding.secondRecycler.getId() and so on in its own code. With the new lines, indexOfRecycler(2131297281) returns 1, and getRecycler(1) is the same object as secondRecycler. If the handler instead receives 2131297358, the swipe-refresh container's ID, indexOfRecycler walks all three lists, finds no match and returns -1. Today the caller would have had to write that fallback itself.

A test should bind a view tree holding all fourteen children and check three things. getRecyclers has size three and holds recyclerView, secondRecycler and thirdRecycler at positions 0, 1 and 2 by identity. indexOfRecycler returns 0, 1 and 2 for the three list IDs and -1 for an unrelated ID. getRecycler(3) throws and an attempt to modify the list throws. The existing missing-view behaviour of bind should still be exercised to show it is untouched.

@@ -27,13 +27,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchListBinding4 {private final CoordinatorLayout root;
+// recyclerView, secondRecycler and thirdRecycler in bind order; fixed once the constructor has run.
+private final List<RecyclerView> recyclers;
 /**
  * coordinator and root hold the same CoordinatorLayout, and includedState is a nested binding
  * rather than a view.
  */
 public final AppBarLayout appBar;public final CoordinatorLayout coordinator;public final CollapsingToolbarLayout collapsingToolbar;public final SearchView searchView;public final ImageTwoTextBinding includedState;public final FastScroller fastScroller;public final FrameLayout frame;public final IconView firstIcon;public final IconView secondIcon;public final LinearLayoutCompat linearLayout;public final RecyclerView recyclerView;public final RecyclerView secondRecycler;public final RecyclerView thirdRecycler;public final SwipeRefreshLayout swipeRefresh;public final Toolbar toolbar;
-    private SearchListBinding4(CoordinatorLayout rv, AppBarLayout a, CoordinatorLayout c, CollapsingToolbarLayout ct, SearchView sv, ImageTwoTextBinding i, FastScroller fs, FrameLayout f, IconView fi, IconView si, LinearLayoutCompat ll, RecyclerView rc, RecyclerView sc, RecyclerView tc, SwipeRefreshLayout sr, Toolbar tl){this.root=rv;this.appBar=a;this.coordinator=c;this.collapsingToolbar=ct;this.searchView=sv;this.includedState=i;this.fastScroller=fs;this.frame=f;this.firstIcon=fi;this.secondIcon=si;this.linearLayout=ll;this.recyclerView=rc;this.secondRecycler=sc;this.thirdRecycler=tc;this.swipeRefresh=sr;this.toolbar=tl;}
+    private SearchListBinding4(CoordinatorLayout rv, AppBarLayout a, CoordinatorLayout c, CollapsingToolbarLayout ct, SearchView sv, ImageTwoTextBinding i, FastScroller fs, FrameLayout f, IconView fi, IconView si, LinearLayoutCompat ll, RecyclerView rc, RecyclerView sc, RecyclerView tc, SwipeRefreshLayout sr, Toolbar tl){this.root=rv;this.appBar=a;this.coordinator=c;this.collapsingToolbar=ct;this.searchView=sv;this.includedState=i;this.fastScroller=fs;this.frame=f;this.firstIcon=fi;this.secondIcon=si;this.linearLayout=ll;this.recyclerView=rc;this.secondRecycler=sc;this.thirdRecycler=tc;this.swipeRefresh=sr;this.toolbar=tl;
+        // Same order as the field assignments above, so position n always matches the nth list field.
+        this.recyclers=Collections.unmodifiableList(Arrays.asList(rc,sc,tc));}
     public static SearchListBinding4 bind(View v){int id=2131296368;
 // stops at the first missing child view
 do{AppBarLayout a=(AppBarLayout)ViewBindings.findChildViewById(v,id);if(a==null)break;CoordinatorLayout rv=(CoordinatorLayout)v;id=2131296532;
@@ -61,4 +69,24 @@
         }
     public static SearchListBinding4 inflate(LayoutInflater l){return inflate(l,null,false);}
     public static SearchListBinding4 inflate(LayoutInflater l, ViewGroup p, boolean a){View r=l.inflate(2131492898,p,false);if(a){p.addView(r);}return bind(r);}
-    public CoordinatorLayout getRoot(){return root;}}
+    public CoordinatorLayout getRoot(){return root;}
+    /**
+     * The three lists in bind order: recyclerView at 0, secondRecycler at 1, thirdRecycler at 2.
+     * The returned list cannot be modified.
+     */
+    public List<RecyclerView> getRecyclers(){return recyclers;}
+    /**
+     * Returns the list at position 0, 1 or 2 in bind order. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public RecyclerView getRecycler(int position){return recyclers.get(position);}
+    /**
+     * Returns the position of the list whose view ID is id, or -1 if none of the three lists has
+     * that ID.
+     */
+    public int indexOfRecycler(int id){
+        for(int n=0;n<recyclers.size();n++){
+            if(recyclers.get(n).getId()==id)return n;
+        }
+        return -1;
+    }}
